The wait dialog that appears when a red packet is tapped always reads 请稍后, whatever the host screen is doing. Let the screen that handles the tap choose that wording, so users learn what they are waiting for. Screens that choose nothing must keep today's text.

Tapping a red packet opens a ProgressDialog whose message is the literal 请稍后, passed straight to ProgressDialog.show inside the click handler. The host supplies the work through OnRedPacketClickListener, so it knows whether the tap means opening a packet or fetching its details, yet it has no say in what the dialog tells the user. The dialog is a local variable in the handler and never reaches the listener, which gets only the message and an Action, so the host cannot adjust the text afterwards either.

I make the wording a property of the holder, with a setter beside the one for the click listener. Asking the listener for the text would be the other natural route, but a further method on that interface would break every class that implements it. Handing the dialog to the listener would expose more than a wording choice needs. The setter takes a CharSequence, which is what ProgressDialog.show accepts, so a string or styled text both work.

The field starts out as the present text, so a holder that is never configured shows the same dialog as now. Holders are probably recycled by the list, so a host needs a way back to the standard wording; passing null does that. The handler reads the field at tap time, so a text set after the message is bound counts from the next tap, while a dialog already open keeps its own. The title, the two boolean arguments and the cancel handling stay as they are.

Today a tap always gives 请稍后. Afterwards, a host that sets 正在打开红包 gets that message on the next tap, and one that then passes null gets 请稍后 again. A test should pin down the untouched default, a custom text set after binding, and the return to the default through null.

@@ -25,6 +25,9 @@
     private View contentLayout;
     private TextView tipTextView;
     private OnRedPacketClickListener onRedPacketClickListener;
+    private static final CharSequence DEFAULT_PROGRESS_TEXT = "请稍后";
+    // Read at tap time, so a change applies from the next tap on without binding again.
+    private CharSequence progressText = DEFAULT_PROGRESS_TEXT;
 
     public RedPacketViewHolder(View messageView, ViewDirection direction, MessageReSendProxy messageReSendProxy) {
         super(messageView, direction, messageReSendProxy);
@@ -71,7 +74,7 @@
                 // The arguments are indeterminate false and cancelable true, so the back key can
                 // cancel the dialog. That cancel reaches the listener's onCancel instead of
                 // waiting for the action to finish.
-                final ProgressDialog dialog= ProgressDialog.show(v.getContext(),"","请稍后",false,true);
+                final ProgressDialog dialog= ProgressDialog.show(v.getContext(),"",progressText,false,true);
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
@@ -102,6 +105,18 @@
         this.onRedPacketClickListener = onRedPacketClickListener;
     }
 
+    /**
+     * Sets the text of the progress dialog shown while the listener handles a tap.
+     * Passing null restores the default text.
+     */
+    public void setProgressText(CharSequence progressText) {
+        if(progressText != null) {
+            this.progressText = progressText;
+        } else {
+            this.progressText = DEFAULT_PROGRESS_TEXT;
+        }
+    }
+
     public interface OnRedPacketClickListener {
         public void onClick(Message message, Action<Boolean> action);
         public void onCancel();
